The PIN lock and call screen tests cover only the happy path. Nothing checks that a wrong PIN really keeps the user out. The current test types a wrong code and checks the message, but it never confirms that nothing was opened behind it. A PIN with the right digits in the wrong order is not tried at all. On the call side, only the active-call case is covered, so a start that wrongly sent every user to the call screen would still pass. These refusal cases should be covered too, without copying the long PIN setup into every test.

Today `pinSetInSettingsLocksTheNextStart` does three things in one body. It stores a PIN through `ActivitySetPinLock` by typing it into `EdtOculto` twice. It restarts the app and waits for `MainActivity` to queue the lock intent. Then it drives `ActivityRequestPinLock`. The refusal part types "1111" and asserts that `ctrlDescription` shows `R.string.wrongpin`. It waits for `ctrlTextCodeReal` to be emptied, then types the right PIN. Nothing between the wrong entry and the right one checks that the wrong entry started no activity. If a bug let a wrong PIN through to `FragmentActivityTabs`, the next `getNextStartedActivity()` would still return a `FragmentActivityTabs` intent, and the test would pass.

The waitFor on the emptied field gives a good point to check. The comment says the field is emptied asynchronously after a wrong entry. Once it reads empty, the wrong entry has been fully handled. A `peekNextStartedActivity()` that returns null at that moment means the wrong code opened nothing. Checking right after `setText("1111")` would prove little if starting is asynchronous, as the right-PIN path suggests with its own waitFor. So I put an `assertNull` right after that waitFor. It needs the static import of `assertNull` next to the other JUnit asserts.

"1111" has only one digit in common with "1357". So the test never shows that a PIN with the right digits in another order is refused. I want a second test that stores "1357", reaches the lock the same way, and types "7531". It checks the same wrongpin message, waits for the field to clear, and asserts that nothing was started. With the current lines, writing that test would copy about fifteen lines of PIN setup and restart plumbing. So I move those steps into two private helpers. `storePin` takes the PIN and walks the Settings screen: first entry, wait for `msg_password_confirm`, second entry, wait for `isFinishing`. `lockIntentAfterRestart` calls `restartApp()`, builds `MainActivity`, waits for a queued intent, and asserts that it targets `ActivityRequestPinLock` before returning it. The explanatory comments go with the code into the helpers, so they stay true. The original test keeps the `loggedIn()` call and its comment in its own body. A session has to exist before either helper is of any use, and the new test calls `loggedIn()` itself too.

I could instead use a JUnit `@Before`, but the call screen tests must not get a stored PIN or session. A fixture shared by the whole class would change what they test. Plain helpers, called only where they are wanted, leave the call tests as they are.

For the example inputs: in the existing test, after "1111" the assertions are the wrongpin text and, newly, a null peek once the field is empty. The later "1357" still leads to `FragmentActivityTabs`. In the new test, "7531" is also checked against wrongpin and a null peek. Today nothing exercises "7531" at all. I deliberately do not type the right PIN afterwards in that test. That path is already covered, and the new test is about refusal. Like the original, it drives the controller through pause, stop and destroy, so the lock does not linger into later tests.

On the call side, `callScreenShowsWhileACallIsOn` sets OFFHOOK and asserts the redirect to `ActivityCall3`. The opposite case is missing. I add a test that grants READ_PHONE_STATE the same way and sets `CALL_STATE_IDLE` explicitly. Then it builds `MainActivity` and reads `getNextStartedActivity()` right after setup. The existing comment says the call redirect is started during creation itself, so reading straight after setup is enough to catch a wrong redirect. Granting the permission matters. Without it, a pass could come from the app failing to read the state rather than from reading IDLE.

That new test cannot say where the start goes instead. Without a session the splash goes to the wizard, and the timing of that route is not something this file pins down. So its assertion is that the next intent is either absent or not for `ActivityCall3`. It does not assert that `main` is not finishing, because a normal redirect may finish it as well.

The edge cases I keep in mind are mostly about the shared state. `storePin` relies on `loggedIn()` having been called first. The new PIN test calls it just as the original does, so each test sets up its own session and nothing is carried between them. Lambdas inside the helpers capture only local, effectively final values (`setPin`, `main`), so they compile as the inline versions did.

No existing check is dropped or loosened. The lock intent is still asserted to target `ActivityRequestPinLock`, inside the helper. The request message, the background on `edTxtControl0`, the wrongpin text and the final `FragmentActivityTabs` target are all still asserted. The OFFHOOK test is untouched. Nothing outside this test class depends on its names, so the helpers and the two new test methods affect nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +30,8 @@
         // A stored session is needed first, because without one the splash screen routes to the
         // wizard rather than to the lock (see StartTest).
         loggedIn();
-        Intent fromSettings = new Intent(app, ActivitySetPinLock.class).putExtra("PinOperation", "NEW");
-        ActivitySetPinLock setPin = Robolectric.buildActivity(ActivitySetPinLock.class, fromSettings).setup().get();
-        ((EditText) setPin.findViewById(R.id.EdtOculto)).setText("1357");
-        waitFor(() -> ((TextView) setPin.findViewById(R.id.TextMessage)).getText().toString().equals(app.getString(R.string.msg_password_confirm)));
-        ((EditText) setPin.findViewById(R.id.EdtOculto)).setText("1357");
-        // The screen finishes once the confirmation matches, which is the sign the PIN was stored.
-        waitFor(setPin::isFinishing);
-
-        // Restarting makes the next MainActivity read the stored session and PIN as it would on a
-        // fresh start.
-        restartApp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The redirect happens after setup returns, so the test peeks until an intent is queued
-        // and only then consumes it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent toLock = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityRequestPinLock.class.getName(), toLock.getComponent().getClassName());
+        storePin("1357");
+        Intent toLock = lockIntentAfterRestart();
 
         ActivityController<ActivityRequestPinLock> controller = Robolectric.buildActivity(ActivityRequestPinLock.class, toLock).setup();
         ActivityRequestPinLock lock = controller.get();
@@ -56,11 +42,27 @@
         // The code field is emptied after a wrong entry, asynchronously. The right PIN is typed
         // only after that, so it counts as a fresh entry.
         waitFor(() -> ((EditText) lock.findViewById(R.id.ctrlTextCodeReal)).getText().length() == 0);
+        // Once the field is cleared the wrong entry has been fully handled, so nothing may have
+        // been started by it.
+        assertNull(shadowOf(lock).peekNextStartedActivity());
         ((EditText) lock.findViewById(R.id.ctrlTextCodeReal)).setText("1357");
         waitFor(() -> shadowOf(lock).peekNextStartedActivity() != null);
         assertEquals(FragmentActivityTabs.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         // The lock screen is driven through its full lifecycle so it does not linger into later
         // tests.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pinWithTheRightDigitsInTheWrongOrderIsRefused() {
+        loggedIn();
+        storePin("1357");
+        ActivityController<ActivityRequestPinLock> controller = Robolectric.buildActivity(ActivityRequestPinLock.class, lockIntentAfterRestart()).setup();
+        ActivityRequestPinLock lock = controller.get();
+        ((EditText) lock.findViewById(R.id.ctrlTextCodeReal)).setText("7531");
+        assertEquals(app.getString(R.string.wrongpin), ((TextView) lock.findViewById(R.id.ctrlDescription)).getText().toString());
+        waitFor(() -> ((EditText) lock.findViewById(R.id.ctrlTextCodeReal)).getText().length() == 0);
+        assertNull(shadowOf(lock).peekNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -83,4 +85,41 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor(call::isFinishing);
     }
+
+    @Test
+    public void callScreenStaysAwayWhileNoCallIsOn() {
+        // The permission is granted so that the app really reads IDLE rather than nothing.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The call redirect is started during creation, so reading right after setup rules it out.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !ActivityCall3.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Stores a PIN through the Settings screen, typing it and then its confirmation. */
+    private void storePin(String pin) {
+        Intent fromSettings = new Intent(app, ActivitySetPinLock.class).putExtra("PinOperation", "NEW");
+        ActivitySetPinLock setPin = Robolectric.buildActivity(ActivitySetPinLock.class, fromSettings).setup().get();
+        ((EditText) setPin.findViewById(R.id.EdtOculto)).setText(pin);
+        waitFor(() -> ((TextView) setPin.findViewById(R.id.TextMessage)).getText().toString().equals(app.getString(R.string.msg_password_confirm)));
+        ((EditText) setPin.findViewById(R.id.EdtOculto)).setText(pin);
+        // The screen finishes once the confirmation matches, which is the sign the PIN was stored.
+        waitFor(setPin::isFinishing);
+    }
+
+    /** Restarts the app and returns the intent the next MainActivity queues for the lock. */
+    private Intent lockIntentAfterRestart() {
+        // Restarting makes the next MainActivity read the stored session and PIN as it would on a
+        // fresh start.
+        restartApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The redirect happens after setup returns, so the test peeks until an intent is queued
+        // and only then consumes it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent toLock = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityRequestPinLock.class.getName(), toLock.getComponent().getClassName());
+        return toLock;
+    }
 }
